The owner search screen loses track of the search. When the screen resumes with text still in the search field, it lists every owner, so the field and the rows disagree. A new search also leaves the list at whatever scroll place it had, which can hide the first matches, and clearing the field does not return the user to where they were in the full list.

The rows should always match the text in the field, including after the screen is recreated. Each new search should start at its first match, and clearing it should bring back the earlier place.

The screen has two ways of filling the list, and they do not agree. The text watcher looks at the search field: empty text gives the adapter the full list, anything else gives it what AppUtils.getOwnersSearchResults returns. The load that runs in onResume never looks at the field. It stores the repository's list as both the full list and the search result and hands it straight to the adapter. The comment there even says that the full list is shown again when text remains.

For somebody who types a name, switches to another app and comes back, this means a field that still holds the name above a list of everybody. The filter only returns once the text changes again, and nothing on the screen explains why. Picking an owner is the whole purpose of this screen, so a list that contradicts its own search field invites a wrong tap.

Recreation has the same root and a sharper edge. An EditText with an id normally saves its text, and the platform puts that text back after onCreate and before onResume. The watcher is already attached in onCreate, so it fires while apartmentInfoList is still null. A non-empty restored text then goes to getOwnersSearchResults together with a null list. Whether that helper tolerates null would have to be checked, but it probably does not, and this screen has no reason to ask it.

The scroll place is the third part. Neither branch of the watcher moves the list; it only swaps the data and notifies. The layout manager is left to keep its place as well as it can. If the user has scrolled far down and the search result is still long, the first matches probably sit above the visible rows. Going back to empty text has the opposite problem, because nothing has recorded where the user was in the full list.

I want one rule that both paths share: a query determines the owners, and the empty query stands for the full list. The load and the watcher then both ask for the owners of the current text. The searchResult field has no role left, since it only carried a value from one line to the next, so it goes, and so does the small emptiness helper.

The simplest alternative is to clear the field in onResume. That would make the field and the rows agree, but by throwing away what the user typed, which is the opposite of what is useful. Another is to skip the load on later resumes, but then owners that change in the repository in the meantime would not reach the screen. Reloading and filtering again keeps both the fresh data and the search.

The scroll handling belongs only to a change of the query, not to a reload. On an ordinary resume the list should stay where it is, so the load sets the data and remembers which query it has shown, and leaves the position alone. When the user edits the text, the screen compares the new query with the shown one. If the two are equal, there is nothing to do; keyboards can report a change that leaves the same text, and that should not throw the list back to the top.

When the query leaves the empty state, I take the layout manager's own saved state as the place in the full list. It holds the first position and its offset, so the return is exact rather than rounded to a row, and I need no arithmetic of my own. Further typing does not touch that value, because the shown query is no longer empty. When the text becomes empty again, the state is given back and forgotten. Every other query change puts position 0 at the top.

Suppose the repository holds 60 owners, the user has scrolled to position 40, and types text that matches 50 of them. Under the present lines the adapter gets the 50 matches and nothing asks the list to move, so the user probably still looks at rows near 40. Under the new lines position 40 is recorded and the 50 matches start at position 0. Deleting the text gives the adapter all 60 again and returns to position 40 with its old offset.

Now suppose the text matches 3 of the 60 and the screen is paused and resumed. Today the load hands over all 60 while the text stays in the field. With the new load the query is read from the field, the fresh list is filtered and the 3 matches remain. If the field is empty, the load gives the adapter the repository's list just as it does now.

For recreation, the recorded place has to outlive the activity, so it goes into the saved instance state and is read back in onCreate. The watcher ignores changes while no list has been loaded, and the first load picks the restored text up from the field. That load must not record a place, since the layout manager then belongs to the filtered list; setting the shown query directly avoids it. If the repository itself returns null, the load passes it to the adapter as it does today, without trying to search in it.

One more detail concerns movement. A list that is still flinging when the query changes would keep moving after being placed, so scrolling is stopped before the place is recorded and the data is swapped. The list may also have become shorter by the time the place is restored; the layout manager then has to settle on a valid row itself, which I accept, because the place is a convenience and not a promise about a particular owner.

Keeping the adapter field typed as RecyclerView.Adapter forces a cast at every call to a method of OwnersAdapter itself, and the comment on refreshAssociationList exists partly to explain that. Since I need the layout manager as a field with its concrete type anyway, I give the adapter its real type too, and I let the load go through refreshAssociationList instead of repeating its two calls. I keep notifyDataSetChanged rather than finer notifications, because I do not know whether the rows depend on being bound again when their position changes. AddReceiptFragment starts the screen through an intent that names the class, and that stays as it is.

A test should pin down four things. Resuming with text in the field leaves only the matches, and resuming with an empty field shows everything. Recreating the activity with text in the field neither fails nor shows the full list. A query typed after scrolling starts at position 0, and a longer query does so again. Clearing the field returns to the recorded place, also when the activity was recreated between typing and clearing, since that is the one case where the value has to pass through the saved state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an apartment owner for a receipt by filtering a list held in
  * AddReceiptRepository. onCreate builds the RecyclerView with a row layout chosen from the current
- * association. onResume loads the repository's owner list into both the full list and the adapter.
- * Each edit of the search field gives the adapter either the full list or the result of
- * AppUtils.getOwnersSearchResults. Tapping a row stores the owner in the repository, passes the
+ * association. onResume reloads the repository's owner list and shows the part of it that matches
+ * the search field. Each edit of the field gives the adapter either the full list or the result of
+ * AppUtils.getOwnersSearchResults. A new search starts at its first match, and clearing the field
+ * returns to the earlier place in the full list, also after the screen has been recreated.
+ * Tapping a row stores the owner in the repository, passes the
  * apartment to CounterFragment and closes the screen.
  */
 package com.evdazo.ebloc.ro.ui.addReceipt.searchOwners;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -35,15 +38,26 @@
 
 public class SearchOwnersActivity extends BaseSliderActivity {
 
+    private static final String STATE_FULL_LIST_POSITION = "full_list_position";
+
     private ActivitySearchOwnersBinding binding;
     private AddReceiptRepository addReceiptRepository;
     /**
      * Every search filters this full list, not the previous result, so deleting characters widens
-     * the matches again.
+     * the matches again. It is null until the first onResume.
      */
     private List<ApartmentInfoAddReceipt> apartmentInfoList;
-    private List<ApartmentInfoAddReceipt> searchResult;
-    private RecyclerView.Adapter ownersAdapter;
+    private OwnersAdapter ownersAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The search text whose owners are in the adapter. Empty text stands for the full list.
+     */
+    private String shownQuery = "";
+    /**
+     * Where the full list was scrolled to when the current search began. Null while no search is
+     * active.
+     */
+    private Parcelable fullListPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,9 @@
         addReceiptRepository = AddReceiptRepository.getInstance();
         initOwnersList();
         addListeners();
+        if (savedInstanceState != null) {
+            fullListPosition = savedInstanceState.getParcelable(STATE_FULL_LIST_POSITION);
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
             AppUtils.adjustGenericLayout(this, findViewById(R.id.search_owners_toolbar_rl), R.dimen.sp_65, Dimension.HEIGHT);
             AppUtils.adjustGenericLayout(this, findViewById(R.id.search_owners_back_icon_iv), R.dimen.sp_35, Dimension.WIDTH);
@@ -66,9 +83,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so the full list is shown again even if text remains in the
-        // search field.
+        // Reloads on every resume, so changed owners appear. Text that remains in the search field
+        // is applied to the new list.
         loadOwnersList(addReceiptRepository.getOwnersInfoList());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save the search text and the place in the visible list themselves. Only the
+        // place in the full list behind a search has to be kept here.
+        outState.putParcelable(STATE_FULL_LIST_POSITION, fullListPosition);
     }
 
     @Override
@@ -97,7 +122,7 @@
     }
 
     private void initOwnersList() {
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // When the current association id equals ID_ASOC_ALL the rows use item_owner_assoc,
         // otherwise item_owner. OwnersAdapter finds the matching row root in either layout.
         if (addReceiptRepository.getCurrentAssociation().getId() == Constants.ID_ASOC_ALL) {
@@ -107,7 +132,7 @@
         }
         binding.ownersRv.setLayoutManager(layoutManager);
         binding.ownersRv.setAdapter(ownersAdapter);
-        ((OwnersAdapter) ownersAdapter).setOnItemClickListener(apartmentInfoAddReceipt -> {
+        ownersAdapter.setOnItemClickListener(apartmentInfoAddReceipt -> {
             // The owner is saved before finish, so the repository and CounterFragment already hold
             // the choice when this screen closes.
             saveCurrentOwner(apartmentInfoAddReceipt);
@@ -139,13 +164,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Empty text restores the full list. Any other text is matched against the full
-                // list using the field's current content.
-                if (isTextChangedEmpty(charSequence)) {
-                    refreshAssociationList(apartmentInfoList);
-                } else {
-                    searchResult = AppUtils.getOwnersSearchResults(apartmentInfoList, binding.searchOwnersSearchEt.getText().toString());
-                    refreshAssociationList(searchResult);
+                // A recreated screen puts its saved text back into the field before onResume has
+                // loaded any owners. loadOwnersList applies that text afterwards.
+                if (apartmentInfoList != null) {
+                    showSearchResults(getSearchQuery());
                 }
             }
 
@@ -158,27 +180,60 @@
         binding.searchOwnersBackIconIv.setOnClickListener(view -> onBackPressed());
     }
 
-    private boolean isTextChangedEmpty(CharSequence s) {
-        return s.length() == 0;
-    }
-
-    /**
-     * The field is typed as RecyclerView.Adapter, so a cast is needed to reach setOwnersInfoList.
-     * The explicit notify is needed because that setter does not refresh.
+    private String getSearchQuery() {
+        return binding.searchOwnersSearchEt.getText().toString();
+    }
+
+    /**
+     * Empty text gives the full list. Any other text is matched against the full list.
+     */
+    private List<ApartmentInfoAddReceipt> getOwnersFor(String query) {
+        if (query.isEmpty() || apartmentInfoList == null) {
+            return apartmentInfoList;
+        }
+        return AppUtils.getOwnersSearchResults(apartmentInfoList, query);
+    }
+
+    /**
+     * Shows the owners for a changed search text. A search starts at its first match. Clearing the
+     * text returns to the place the full list had before the search.
+     */
+    private void showSearchResults(String query) {
+        // A text change can leave the same text behind. The list then keeps its place.
+        if (query.equals(shownQuery)) {
+            return;
+        }
+        // A running fling would carry the list away from the place chosen below.
+        binding.ownersRv.stopScroll();
+        if (shownQuery.isEmpty()) {
+            fullListPosition = layoutManager.onSaveInstanceState();
+        }
+        shownQuery = query;
+        refreshAssociationList(getOwnersFor(query));
+        if (query.isEmpty() && fullListPosition != null) {
+            layoutManager.onRestoreInstanceState(fullListPosition);
+            fullListPosition = null;
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * The explicit notify is needed because setOwnersInfoList does not refresh.
      */
     private void refreshAssociationList(List<ApartmentInfoAddReceipt> apartmentInfoList) {
-        ((OwnersAdapter) ownersAdapter).setOwnersInfoList(apartmentInfoList);
+        ownersAdapter.setOwnersInfoList(apartmentInfoList);
         ownersAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Points the full list and the search result at the same list, then shows it.
+     * Replaces the full list and shows the owners that match the search field. The scroll place is
+     * left alone, because the search itself has not changed.
      */
     private void loadOwnersList(List<ApartmentInfoAddReceipt> ownersList) {
         this.apartmentInfoList = ownersList;
-        this.searchResult = ownersList;
-        ((OwnersAdapter) ownersAdapter).setOwnersInfoList(ownersList);
-        ownersAdapter.notifyDataSetChanged();
+        this.shownQuery = getSearchQuery();
+        refreshAssociationList(getOwnersFor(shownQuery));
     }
 
 }
